The intro on the splash screen is fragile. If the device is rotated while the intro is showing, the activity is rebuilt and the intro state is lost. The user waits through the two-second delay again and is sent back to the first image. Pressing Back anywhere in the intro closes the splash completely instead of going back one image. The intro should keep its current image when the activity is recreated, with no second wait, and Back should step to the previous image until the first one is reached. Skip, Next and saving "ok" should behave exactly as they do today.

Today onCreate always posts the same Runnable with a 2000 ms delay. That Runnable checks the network, then either reveals introLayout or opens MainActivity. The intro position is kept only in the field introStep, which starts at 0. A configuration change such as a rotation destroys and recreates the activity. onDestroy removes the pending callbacks, and the new instance starts again with introStep at 0. It posts a fresh two-second check, and the intro stays hidden until that check runs. The layout probably hides introLayout at first, since the code only ever sets it to VISIBLE. Nothing is written to the saved-instance Bundle, so the earlier progress cannot be recovered.

Back has the same kind of gap. Splash does not handle Back, so the default behaviour finishes the activity. A user on the third image who presses Back expecting the second image instead leaves the app. The "ok" key has not been saved at that point, so the next launch starts the intro again from the first image.

The Next handler makes both problems harder to fix. It is a chain of five branches, each comparing introStep with a literal, and the first four each set one hard-coded drawable. The image for a step is only known inside the branch that moves forward to it. Going backward or restoring a step would mean another chain running in the opposite direction. The fix is to put the step-to-image mapping in one place. I plan a static array of the four later images, intro2 to intro5, and a LAST_INTRO_STEP constant equal to its length, which is 4. One method, showIntroStep, then sets introStep and applies the matching background.

Step 0 needs care. No code ever sets an image for it; the first image comes from the layout itself, which is presumably a background on the Image view. I don't want to guess a drawable name for it. Instead I capture introImage.getBackground() right after findViewById and keep it in a firstIntroImage field. showIntroStep(0) puts that Drawable back. Reusing the same Drawable instance on the same view is safe. This stays correct even if the layout changes the first image later.

showIntroStep clamps its argument to the range 0 to LAST_INTRO_STEP. Callers only move by one step within that range, but the value restored from a Bundle is the one input I don't control at the call site. Clamping there means a bad or stale number can never index outside the array.

Next then has just two cases. Below LAST_INTRO_STEP it calls showIntroStep(introStep + 1). At the last step it resets introStep to 0, as today, and ends the intro. The old last branch tested introStep == 4 exactly, and the new one is a plain else. Because introStep is only set through showIntroStep, which clamps, or reset to 0, it never goes above 4, so the two are the same. The order of images is unchanged: the first tap shows intro2, the fourth shows intro5 and the fifth saves the key and leaves.

The three copies of finish, intent, flags and startActivity become one openMain method. I keep finish before startActivity, together with the comment explaining why the code after finish still runs. A finishIntro method saves "ok" with the value "ok" and then calls openMain. Skip and the last Next both call finishIntro. The delayed Runnable's else branch calls openMain directly, because on that path the key is already saved. The comment about any non-empty value counting as seen moves into finishIntro's doc, next to the save call. The stored key and value stay exactly the same, so the check against the empty default still works, and so do installs that already saved it.

For recreation, onSaveInstanceState writes two values: whether introLayout is currently VISIBLE, and the current introStep. In onCreate, after the handler is created, I read them back. If the intro was visible and prefs.getText("ok") is still the empty string, I make introLayout visible straight away and call showIntroStep with the saved step. Then I return before posting the delayed check. The handler is still created first, because onDestroy calls handler.removeCallbacksAndMessages and would fail on a null field.

Skipping the network check on restore seems right. The intro only became visible because the check passed moments earlier, and nothing in the intro needs the network. If the activity is recreated before the intro appears, for example during the two-second wait or while the no-network dialog is up, the saved flag is false. onCreate then posts the delayed check again, just as it does today. So the offline path is unchanged.

Checking the key again on restore guards an unlikely case. If the key was saved but the splash was somehow recreated instead of finishing, the code falls through to the normal delayed check. That check sees a non-empty value and opens MainActivity.

For Back I override onBackPressed. If introLayout is visible and introStep is above 0, it calls showIntroStep(introStep - 1) and consumes the press. Otherwise it calls super.onBackPressed(). That keeps today's behaviour during the splash wait and at the first image: the activity finishes, and onDestroy clears the pending Runnable. Back never saves the key, so leaving from the first image still means the intro appears on the next launch, as it does now.

Two examples. Rotation while intro4 is showing: today the new instance has introStep 0 and a hidden intro, waits two seconds, then shows the layout's first image. With the change, the Bundle holds a visible flag of true and a step of 3, and the rebuilt activity shows intro4 at once. The next Next tap shows intro5, and the one after saves "ok". Back while intro5 is showing: today the splash closes with no key saved. With the change, introStep goes from 4 to 3 and intro4 appears. Three more presses reach the first image, and the press after that closes the splash as before.

A test should cover several cases. Recreating through the Robolectric controller after two Next taps should leave introStep at 2, with the intro visible immediately and without advancing the looper by two seconds. onBackPressed at step 3 should give step 2, and at step 0 it should finish the activity. Skip and the fifth Next should still save "ok" and start MainActivity. The current tests save the key through PrefsStore and build the activity with setup(), which still follows the delayed-check path because there is no saved state. Beyond the moved comments, I also update the class header and the doc on introStep so they mention Back and recreation.

@@ -3,11 +3,14 @@
  * it shows NoNetworkDialog and does nothing more. If the text key "ok" has never been saved, it
  * reveals a five-image intro. Otherwise it goes straight to MainActivity. In the intro, Next steps
  * through the images, and Skip or the last Next saves the key, so later launches skip the intro.
+ * Back steps to the previous intro image, and a recreated activity keeps the intro image it was
+ * showing without waiting or checking the network again.
  */
 package com.free.vpn.proxy.unblock.melonvpn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +36,28 @@
     ImageView introImage;
     /**
      * Index of the intro image on screen, starting at 0. Next moves it from 0 up to 4, and a tap
-     * at 4 ends the intro.
+     * at 4 ends the intro. Back moves it down again, and it is saved when the activity is
+     * recreated.
      */
     int introStep=0;
     PrefsStore prefs;
+    /**
+     * Background the layout gives the intro image at step 0, kept so Back can return to it.
+     */
+    Drawable firstIntroImage;
+
+    /**
+     * Images for intro steps 1 to 4. Step 0 shows the layout's own background.
+     */
+    private static final int[] LATER_INTRO_IMAGES = {
+            R.drawable.intro2,
+            R.drawable.intro3,
+            R.drawable.intro4,
+            R.drawable.intro5
+    };
+    private static final int LAST_INTRO_STEP = LATER_INTRO_IMAGES.length;
+    private static final String STATE_INTRO_STEP = "introStep";
+    private static final String STATE_INTRO_SHOWN = "introShown";
 
 
     /**
@@ -64,6 +85,7 @@
 
 
         introImage = findViewById(R.id.Image);
+        firstIntroImage = introImage.getBackground();
         skipButton = findViewById(R.id.Skip);
         nextButton = findViewById(R.id.Next);
         logoImage = findViewById(R.id.abc);
@@ -78,15 +100,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty value marks the intro as seen, because the delayed check only
-                // compares against the empty default.
-                prefs.saveText("ok","ok");
-                // finish only schedules the end of the activity, so the code below still runs. The
-                // splash is not left on the back stack behind MainActivity.
-                finish();
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                finishIntro();
 
             }
         });
@@ -96,40 +110,15 @@
             @Override
             public void onClick(View v) {
 
-                // Taps at steps 0 to 3 swap in intro2 through intro5. For example, the first tap
-                // moves from step 0 to 1 and shows intro2. The fifth tap, at step 4, saves the key
-                // and leaves.
-                if (introStep==0){
-
-                    introStep++;
-                    introImage.setBackground(getResources().getDrawable(R.drawable.intro2));
+                // Taps at steps 0 to 3 move one step on and show intro2 through intro5. For
+                // example, the first tap moves from step 0 to 1 and shows intro2. The fifth tap,
+                // at step 4, saves the key and leaves.
+                if (introStep < LAST_INTRO_STEP){
+                    showIntroStep(introStep + 1);
                 }
-                else  if (introStep==1){
-
-                    introStep++;
-                    introImage.setBackground(getResources().getDrawable(R.drawable.intro3));
-                }
-                else if (introStep ==2){
-
-                    introStep++;
-                    introImage.setBackground(getResources().getDrawable(R.drawable.intro4));
-                }
-                else if (introStep ==3){
-
-                    introStep++;
-                    introImage.setBackground(getResources().getDrawable(R.drawable.intro5));
-                }
-
-                else if(introStep ==4) {
+                else {
                     introStep=0;
-                    prefs.saveText("ok","ok");
-
-                    finish();
-                    Intent intent = new Intent(Splash.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-
+                    finishIntro();
                 }
 
             }
@@ -141,6 +130,16 @@
         // A Handler created with no arguments posts to the current thread's looper, which is the
         // main thread here, so the Runnable can touch views directly.
         handler = new Handler();
+
+        // After a rotation or other recreation the intro was already on screen, so the network
+        // check and the two second wait are not repeated and the same image comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false)
+                && TextUtils.equals(prefs.getText("ok"), "")) {
+            introLayout.setVisibility(RelativeLayout.VISIBLE);
+            showIntroStep(savedInstanceState.getInt(STATE_INTRO_STEP, 0));
+            return;
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +151,7 @@
                        introLayout.setVisibility(RelativeLayout.VISIBLE);
 
                    } else {
-                       finish();
-                       Intent intent = new Intent(Splash.this, MainActivity.class);
-                       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                       startActivity(intent);
+                       openMain();
                    }
                }
                else {
@@ -171,6 +167,54 @@
 
     }
 
+    /**
+     * Moves the intro to the given step, clamped to 0 to LAST_INTRO_STEP, and shows its image.
+     */
+    private void showIntroStep(int step) {
+        introStep = Math.max(0, Math.min(step, LAST_INTRO_STEP));
+        if (introStep == 0) {
+            introImage.setBackground(firstIntroImage);
+        } else {
+            introImage.setBackground(getResources().getDrawable(LATER_INTRO_IMAGES[introStep - 1]));
+        }
+    }
+
+    /**
+     * Marks the intro as seen and opens MainActivity. Any non-empty value marks it as seen,
+     * because the delayed check only compares against the empty default.
+     */
+    private void finishIntro() {
+        prefs.saveText("ok","ok");
+        openMain();
+    }
+
+    private void openMain() {
+        // finish only schedules the end of the activity, so the code below still runs. The
+        // splash is not left on the back stack behind MainActivity.
+        finish();
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the intro is up, Back steps to the previous image. At step 0, or before the intro
+        // appears, Back behaves as usual and closes the splash.
+        if (introLayout.getVisibility() == RelativeLayout.VISIBLE && introStep > 0) {
+            showIntroStep(introStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introLayout.getVisibility() == RelativeLayout.VISIBLE);
+        outState.putInt(STATE_INTRO_STEP, introStep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
